When the sticker tabs fragment gets a new view, the category the user was on is forgotten. This happens when returning from the back stack or after a configuration change. The categories load only after the new pager is set up, so the pager falls back to its first position and `selectedPage` loses the user's choice.

The pager, its tab and `selectedPage` should come back on the category that was open, or on the last one if there are now fewer. `selectedPage` should keep that value while the categories are loading. A first opening should behave as it does today.

`selectedPage` is the fragment's record of where the user is, and it has a single writer in these lines: `onPageSelected` copies whatever position the pager reports. Nothing here moves in the other direction, from `selectedPage` back to a new pager. Nothing stores the value in instance state either. The record is therefore only as good as the most recent report from whichever pager is current.

That breaks when the view is recreated. `onDestroyView` unregisters the callback from the old pager, and the next `onViewCreated` registers the same callback object on a new one. The header comment says the category pages are loaded by `StickerCategoriesLauncher`, so the adapter attached at that moment is probably a fresh one without pages. The new pager starts at position 0, and its first layout can report position 0 even when it has no items. The callback accepts that report and overwrites the user's choice.

`ViewPager2` does save its current item with the view state, so I first ask why that is not enough. The view state is restored shortly after `onViewCreated`, and the pager clamps the saved position to the number of items the adapter has at that time. With no items, the result is position 0, and the saved position is then discarded. When the categories arrive later, the pager has nothing left to go back to. The cause is the order of events, so the fragment has to hold the position until there are pages to apply it to.

Take a user on position 3 of five categories who navigates away and returns to the same fragment instance. Under the present lines the new pager opens at 0, and `selectedPage` becomes 0 as soon as the pager reports it. After a rotation there is a new fragment instance, so `selectedPage` starts at its initial 1 and then follows the pager to 0 as well. Under the new lines `pageToRestore` is 3 in both cases. `selectedPage` reads 3 during loading, and the pager moves to 3 when the five categories are in the adapter.

I keep the waiting position in a separate nullable field, `pageToRestore`, and do not treat `selectedPage` itself as the instruction. `selectedPage` starts at 1 before any pager has reported. If I applied it to every new pager, a first opening could jump to the second category, which the task does not want. With null meaning that nothing is waiting, a first opening takes no new path: the callback writes every report as before, and `restorePage` returns immediately.

The restore has to run when the adapter gains pages. One option is to call it from the code that delivers the categories, but that couples another class to a concern of this fragment. An `AdapterDataObserver` on the adapter reacts to the actual condition and keeps the logic next to `selectedPage`. I handle both `onChanged` and `onItemRangeInserted`, because either notification can announce the first pages. The header also says that the adapter is redrawn when the sticker state flows emit, so a notification can arrive while the adapter is still empty. `restorePage` therefore checks `itemCount` and leaves the position waiting in that case.

While a page is waiting, `onPageSelected` must not write. Otherwise the empty pager's report would still replace `selectedPage`, and anything reading it during loading would see 0. `restorePage` clears `pageToRestore` before it calls `setCurrentItem`, so the report caused by that call is accepted normally. The move uses no smooth scrolling, because the user should find the category already open and not watch the pager travel there. The tabs follow through the mediator, which listens to the same pager.

The list can also be shorter than before. If position 3 is remembered and only two categories come back, the target is limited to position 1, the last one. If only one comes back, the target is 0, which the pager already shows, so `setCurrentItem` may send no report at all. For that reason `restorePage` assigns `selectedPage` itself and does not rely on the callback; otherwise it would stay at 3 with a single page in the pager.

Deciding what to remember needs some care too. `pageToKeep` returns the waiting position if there is one, so a second recreation before the categories load does not lose it. Otherwise it reads the pager's `currentItem`, but only if a view exists and the adapter has pages. A view destroyed before its categories arrive says nothing about the user's choice, so it must not turn a later opening into a restore to 0. The view check also covers saving a fragment whose adapter has never been created.

For a new fragment instance the position travels in the instance state. I read it in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack can be saved again without ever building a view. In that case `pageToRestore` is already set and gets written out again. The value is written only when there is something to keep, and `containsKey` distinguishes a missing entry from a real position 0.

The observer has to be removed in `onDestroyView`, for the same reason as the page callback: it acts on the fragment's current pager, so a leftover registration on an old adapter could move the wrong one. `HiltStickerDialog` and `HiltStickerPopup` extend this class, and both inherit the new behaviour without supplying anything. What I still have to check is whether the code that delivers the categories sets the pager's position itself. If it uses `selectedPage`, it now gets the remembered page; if it uses a fixed position afterwards, it would override the restore.

A test should select position 3 of five, recreate the fragment, and check `selectedPage` both before and after the categories are delivered, together with the pager's `currentItem` and the selected tab. Further cases are a shorter list, a redraw while the adapter is empty, and two recreations before loading finishes. A first opening should also be pinned, so that it never triggers a restore.

@@ -3,8 +3,9 @@
  * the adapter. The category pages are loaded by StickerCategoriesLauncher, and the adapter is
  * redrawn whenever the sticker view model's state flows emit while the fragment is resumed.
  * selectedPage follows the pager through a callback that is registered in onViewCreated and
- * unregistered in onDestroyView. Subclasses supply the view models and decide whether tabs are
- * shown.
+ * unregistered in onDestroyView. When the view is recreated, the page that was open is selected
+ * again as soon as the adapter has pages. Subclasses supply the view models and decide whether
+ * tabs are shown.
  */
 package com.faceunity.fu_ui.view.sticker
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.makeup.ui.StickerCategoryAdapter
 import com.faceunity.fu_ui.view.viewmodels.BaseMakeupViewModel
@@ -34,13 +36,45 @@
     lateinit var adapter: StickerCategoryAdapter
 
     /**
-     * Holds 1 until the pager first reports a selected page through pageChangeCallback.
+     * Holds 1 until the pager first reports a selected page through pageChangeCallback. After the
+     * view is recreated it keeps the page that was open while the categories are loading.
      */
     var selectedPage: Int = 1
 
+    /**
+     * The page to select once the adapter of a recreated view has pages, or null when nothing is
+     * waiting to be restored.
+     */
+    private var pageToRestore: Int? = null
+
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            selectedPage = position
+            // A new pager reports its start position before the categories arrive; that must not
+            // replace the page that is still to be restored.
+            if (pageToRestore == null) {
+                selectedPage = position
+            }
+        }
+    }
+
+    private val pageRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page survives being saved again before a view
+        // is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            val page = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+            pageToRestore = page
+            selectedPage = page
         }
     }
 
@@ -66,6 +100,7 @@
         viewBinding.viewPager.offscreenPageLimit = 2
         viewBinding.viewPager.adapter = adapter
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        adapter.registerAdapterDataObserver(pageRestoreObserver)
         // attach() needs the pager to already have an adapter, which is why this comes after the
         // adapter is assigned.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
@@ -96,13 +131,37 @@
 
     abstract fun shouldShowTabs(): Boolean
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    /** The page a later view should open on, or null if no categories have been shown yet. */
+    private fun pageToKeep(): Int? = pageToRestore
+        ?: if (view != null && adapter.itemCount > 0) viewBinding.viewPager.currentItem else null
+
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        // The adapter can be redrawn before the categories arrive; keep waiting in that case.
+        if (adapter.itemCount == 0) return
+        pageToRestore = null
+        // Set directly as well, because the pager reports nothing if it is already on this page.
+        selectedPage = page.coerceAtMost(adapter.itemCount - 1)
+        viewBinding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The same callback object is registered again by the next onViewCreated, so it must be
         // removed from the old pager here to avoid stale registrations.
         viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        adapter.unregisterAdapterDataObserver(pageRestoreObserver)
+        pageToRestore = pageToKeep()
     }
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "sticker_tabs_selected_page"
+    }
 }
 
 /** The view model of the applied sticker (ClickDispatcher clears it), as the panels' own stickerViewModel is. */
